The camera filter sets its sampling parameters (linear filtering, clamp-to-edge wrapping) before it binds the incoming camera texture. Texture parameters in OpenGL ES apply to whatever texture object is currently bound, so today they land on some other OES texture or the default object, not on the camera frame being drawn. The camera texture keeps whatever parameters it already had, and another texture can be changed by mistake. The filter should apply its filtering and wrapping settings to the input texture it actually samples on every draw, without changing what it renders otherwise.

In `drawTexture`, the method binds the framebuffer and calls `glUseProgram(program)`. It then immediately calls `glTexParameteri` four times on `GLES11Ext.GL_TEXTURE_EXTERNAL_OES`, setting min/mag filter to `GL_LINEAR` and wrap S/T to `GL_CLAMP_TO_EDGE`. Only later, after the attribute pointers and the matrix uniform are set up, does it call `glActiveTexture(GL_TEXTURE0)` and `glBindTexture(GL_TEXTURE_EXTERNAL_OES, texIn)`. `glTexParameteri` has no texture-name argument. It modifies the texture object bound to the given target on the currently active texture unit. So at the moment those four calls run, `texIn` is not guaranteed to be bound at all.

What they actually affect depends on leftover state. The first time through, the OES binding on the active unit is most likely the default texture object 0, so the parameters go to that object and `texIn` keeps whatever parameters it was created with. The active unit itself is also not set yet at that point, because `glActiveTexture` comes later. If an earlier pass left, say, `GL_TEXTURE1` active with some other external texture bound there, the four calls would silently reconfigure that other texture. Either way, the intent written in the comment above them, configuring the texture "this effect will use", is not met.

Take a concrete case: the camera texture has name 5 and nothing else has touched the OES target. Under the present order the four parameter calls modify texture object 0, then texture 5 is bound and sampled with its own, untouched parameters. With the calls moved after the bind, they modify texture 5 and it is sampled with `GL_LINEAR` and `GL_CLAMP_TO_EDGE` as intended. In the second case, with unit 1 left active and an external texture 9 bound there, today texture 9's filtering is overwritten. With the fix, `glActiveTexture(GL_TEXTURE0)` runs first and only texture 5 on unit 0 is touched.

The fix is an ordering fix. Activate unit 0, bind `texIn`, and only then set the four parameters. I prefer to group those steps in one small private helper in this class, named `bindInputTexture`, rather than just shuffle the lines within `drawTexture`. The dependency "parameters only after the bind" is exactly what went wrong, and keeping the activate, bind and parameterise sequence together in one place with a comment explaining why makes it harder to separate again. The helper is private, so no caller-visible names change. `drawTexture` keeps its signature and still returns `textureIds[0]`.

I considered setting the parameters once, for example when the camera texture is first seen, instead of on every draw. But the filter does not own `texIn`; it receives a name per call and has no notion of when that name changes. Remembering the last configured name would add state this class does not need. Setting four integer parameters per frame is cheap. Re-applying them each draw also guards against other code changing them between frames, so I keep them per call.

The uniform setup stays where it is. `glUniform1i(textureUniform, 0)` still follows the binding, and it still refers to unit 0, which the helper activates. The vertex attribute setup and `glUniformMatrix4fv` with `transformMatrix` do not depend on the texture binding, so moving the parameter calls past them changes nothing for them. The draw call sees the same program, attributes, uniforms and bound texture as before. The only difference is that the bound texture now carries the intended sampling state. I keep calling `GLES30.glTexParameteri` as the file already does, so the imports stay as they are and `GLES30` is still in use elsewhere in the method.

One edge case is a `texIn` that is not a valid external texture name. Today the parameter calls hit an unrelated object and succeed, and only the later bind fails. After the change the bind is attempted first and the parameter calls then operate on whatever the bind left. That is the normal GL behaviour, and the filter is not meant to validate its input. Another is `texIn` being 0: binding the default object and setting parameters on it is harmless, matching what happens today. No output texture or framebuffer handling is affected.

Two comments need to stay truthful. The one describing the texture parameters moves with the calls into the helper. The comment before the input-texture binding gets a second line saying that the sampling parameters are set after binding. The helper gets a short doc comment stating that texture parameters act on the bound object and therefore must follow the bind, which is the reason for the order.

A test for this would run on a GL context. It would create an external texture, give it `GL_NEAREST` min and mag filters, and call `drawTexture` with its name while another OES texture is bound on a different unit. Afterwards, `glGetTexParameteriv` on the input texture should report `GL_LINEAR` and `GL_CLAMP_TO_EDGE`, and the other texture's parameters should be unchanged. Under the present code the first check fails and, depending on the active unit, the second may fail too. With the reordering both hold.

@@ -45,12 +45,6 @@
         // 使用着色程序来渲染
         GLES20.glUseProgram(program);
 
-        // 设置此效果将要使用的各种纹理参数。
-        GLES30.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES30.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        GLES30.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        GLES30.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-
         ((Buffer) positionBuffer).position(0);
         GLES20.glVertexAttribPointer(positionAttrib, 2, GLES20.GL_FLOAT, false, 0, positionBuffer);
         GLES20.glEnableVertexAttribArray(positionAttrib);
@@ -61,9 +55,9 @@
         // 将纹理矩阵作为纹理变换统一应用
         GLES20.glUniformMatrix4fv(matrixUniform, 1, false, transformMatrix, 0);
 
-        // 获取输入纹理的句柄，使其在我们的片段着色器中可访问
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, texIn);
+        // 获取输入纹理的句柄，使其在我们的片段着色器中可访问，
+        // 并在绑定之后为该纹理设置采样参数
+        bindInputTexture(texIn);
         GLES20.glUniform1i(textureUniform, 0);
 
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
@@ -79,6 +73,22 @@
 
     }
 
+    /**
+     * 将输入的摄像头纹理绑定到纹理单元0，并为其设置采样参数。
+     * 纹理参数作用于当前绑定的纹理对象，所以必须在绑定之后设置，
+     * 否则会修改到其他纹理，而输入纹理保持原有参数。
+     */
+    private void bindInputTexture(int texIn) {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, texIn);
+
+        // 设置此效果将要使用的各种纹理参数。
+        GLES30.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        GLES30.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        GLES30.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        GLES30.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+    }
+
     public void setTransformMatrix(float[] transformMatrix) {
         this.transformMatrix = transformMatrix;
     }
